Editing a property of a nested subcomponent in the inspector does not mark its owning object as modified. Only a subcomponent whose direct parent is the subcomponent root reaches the object node. For anything deeper, a value edit is applied but the object never becomes dirty, so the change can be silently lost on save. Edits at any depth should mark dirty the object that owns the nearest subcomponent root above them. Code that wants the old direct-parent-only behaviour should still be able to ask for it on a given model.

The model registers itself as a listener on its own table events. In tableChanged it reacts only to events whose column is 3. It takes the event source and, if that source is a SubComponentPropertyModel, fetches that model's subcomponent node. It then looks at exactly one level: the node's parent. If that parent is a SubComponentRoot, it asks the root for getBIObjectNode and calls markDirty(true) on the result when it is not null. The inline comment says this outright: deeper nodes mark nothing dirty.

That is the gap. A subcomponent tree can clearly be deeper than one level, since the comment exists to warn about it. A property edited on a grandchild of the root changes live state on the target object, but the owning object node never hears about it. Whatever relies on the dirty flag, such as a save prompt or a save action, will probably treat the object as unchanged. The user gets an edit that looks applied but can be dropped.

Here is a concrete case. Take a SubComponentRoot R holding object node O. Under R sits node A, and under A sits node B. Today an edit in column 3 on A's model sees parent R, gets O, and calls O.markDirty(true). The same edit on B's model sees parent A. A is not a SubComponentRoot, so the if fails and nothing is marked. With the new behaviour, B's edit walks from A up to R, finds O, and marks it dirty. A's edit still marks O dirty exactly as before.

The fix I want is to resolve the owning object node by walking ancestors with TreeNode.getParent until the first SubComponentRoot, rather than inspecting only the direct parent. I stop at the nearest root, not the topmost one. If roots can nest, the nearest root is the one that owns the node being edited, and climbing past it could mark an unrelated object dirty. For the same reason, if the nearest root reports a null object node, I return null and do not keep climbing to some outer root. "This root has no object" is an answer, not a reason to keep searching.

I move that lookup out of tableChanged into a package-private method on the model that returns the owning AbstractObjectNode, or null when there is no subcomponent node, no root above it, or the root holds nothing. tableChanged then shrinks to the column check, the instanceof check on the source, a call to that method on the source model, and the markDirty call guarded against null. Putting the lookup on the model has two benefits. The rule for "which object does this property belong to" lives in one place, and other package code, such as the inspectable that builds this model, can ask the same question without firing a table event.

I call the lookup on the source model, not on this. The listener is registered with addTableModelListener(this), so the source is normally the same instance anyway. But the current code deliberately reads the node from the source, and I keep that, so the source's own node and settings decide the outcome.

The task also asks that callers who want the old behaviour can keep it. I add a boolean on the model, defaulting to true, meaning ancestor search is on. When it is false, the walk gives up as soon as the first parent is not a SubComponentRoot. That reproduces today's result exactly: direct children of a root mark dirty and deeper nodes do not. The setter and getter are package-private, like setSubComponentNode, because the only code that configures these models lives in this package. It is an instance field, not static. The column map is static and shared, but whether a given model searches ancestors is a per-model choice, and sharing it would let one inspector silently change another's behaviour.

Another option the code suggests is to leave tableChanged alone and special-case one more level: check the parent, then the grandparent. That fixes the example above but not a great-grandchild, and it repeats the same instanceof-and-cast sequence for each level. A loop over getParent is shorter and has no depth limit. I also considered walking only through SubComponentNode ancestors and stopping at any other node type. I decided against it. It would need an instanceof test against SubComponentNode on a TreeNode reference, which I am not sure compiles cleanly given how that class is declared. Stopping at the first SubComponentRoot already bounds the walk, and the loop ends at null when the tree has no root above the node.

Several edge cases need thought. A null subcomponent node returns null, which matches the existing null check. A node whose parent is already null returns null immediately. A node attached to a tree with no SubComponentRoot anywhere above it walks to the top, gets null from getParent, and returns null, so nothing is marked, the same as today. Events whose column is not 3 are still ignored entirely. Events whose source is not a SubComponentPropertyModel are still ignored. markDirty is still called only with true and only on a non-null object node.

Nothing else in the class depends on this. getColumnMapping, getOffset, getValueAt and createMethodName do not touch the parent chain or the dirty state, so they stay as they are. The inspectable constructs the model with a target and then calls setSubComponentNode. Both signatures are unchanged, so that code compiles as before. It now gets ancestor search by default without doing anything, which is the behaviour the task asks for. No import changes are needed: TreeNode and AbstractObjectNode are already imported and still used, and SubComponentRoot is in the same package.

Two comments become wrong and need updating. The header comment says an edit marks dirty the object node held by the subcomponent's SubComponentRoot parent; it should now say the nearest SubComponentRoot above the node, and mention the option. The inline comment in tableChanged saying deeper nodes mark nothing dirty moves with the logic. It belongs in the setter's documentation, where it describes what happens when ancestor search is switched off.

A test should build a small tree: a SubComponentRoot with an object node whose markDirty can be observed, a child node, and a grandchild node. It should attach a model to the grandchild and fire a TableModelEvent with the model as source and column 3, then check that the object node is marked dirty. With ancestor search turned off, the same event should leave the object untouched, while an event on the direct child's model still marks it. The test should also pin three more cases: a column other than 3 marks nothing, a model with no subcomponent node marks nothing, and with two nested roots only the inner root's object node is marked. Finally, it should check the lookup method directly: it returns the inner root's object for the grandchild and null for a detached node.

@@ -4,7 +4,9 @@
  * map once, and getOffset finds the two extra columns in it. getOffset returns -1 until that map
  * exists, so getValueAt serves the extra columns only after the mapping has been requested. The
  * model listens to its own changes: an edit in column 3 marks dirty the object node held by the
- * subcomponent's SubComponentRoot parent.
+ * nearest SubComponentRoot above the subcomponent's node, however deeply that node is nested.
+ * Ancestor search can be turned off per model, in which case only a node whose direct parent is a
+ * SubComponentRoot reaches an object node.
  */
 package oracle.dss.addins.editor.subComponent;
 
@@ -29,6 +31,11 @@
    */
   private static Object[] objMap = null;
   private SubComponentNode m_subComponentNode = null;
+  /**
+   * Whether an edit may mark dirty the object node of a SubComponentRoot further up than the
+   * direct parent of the subcomponent node.
+   */
+  private boolean m_bSearchAncestors = true;
   
   public SubComponentPropertyModel(Object target) 
   {
@@ -43,20 +50,10 @@
       Object source = e.getSource();
       if (source instanceof SubComponentPropertyModel)
       {
-        SubComponentNode subComponentNode = ((SubComponentPropertyModel)source).getSubComponentNode();
-        if (subComponentNode != null)
+        AbstractObjectNode objectNode = ((SubComponentPropertyModel)source).getOwningObjectNode();
+        if (objectNode != null)
         {
-          // Only a node whose direct parent is a SubComponentRoot reaches an object node; deeper
-          // nodes mark nothing dirty.
-          TreeNode parent = subComponentNode.getParent();
-          if (parent instanceof SubComponentRoot)
-          {
-            AbstractObjectNode objectNode = ((SubComponentRoot)parent).getBIObjectNode();
-            if (objectNode != null)
-            {
-              objectNode.markDirty(true);
-            }
-          }
+          objectNode.markDirty(true);
         }
       }
     }
@@ -68,6 +65,39 @@
   }
 
   SubComponentNode getSubComponentNode(){return m_subComponentNode;}
+
+  /**
+   * Sets whether edits to a nested subcomponent mark dirty the object node of the nearest
+   * SubComponentRoot above it. When false, only a node whose direct parent is a SubComponentRoot
+   * reaches an object node, and deeper nodes mark nothing dirty.
+   */
+  void setSearchAncestors(boolean bSearchAncestors)
+  {
+    m_bSearchAncestors = bSearchAncestors;
+  }
+
+  boolean isSearchAncestors(){return m_bSearchAncestors;}
+
+  /**
+   * Returns the object node held by the nearest SubComponentRoot above this model's subcomponent
+   * node, or null when there is no node, no such root, or that root holds no object node.
+   */
+  AbstractObjectNode getOwningObjectNode()
+  {
+    SubComponentNode subComponentNode = getSubComponentNode();
+    if (subComponentNode == null)
+      return null;
+
+    TreeNode parent = subComponentNode.getParent();
+    while (parent != null && !(parent instanceof SubComponentRoot))
+    {
+      if (!m_bSearchAncestors)
+        return null;
+      parent = parent.getParent();
+    }
+
+    return (parent == null) ? null : ((SubComponentRoot)parent).getBIObjectNode();
+  }
 
 
   public Object[] getColumnMapping()
